A web message handler stays registered under its sequence number after it has dealt with its message, until someone explicitly removes it. A handler that expects a single reply needs a way to say it is done with that number, so its entry goes away without a separate cleanup call. A thread waiting on the handler must still see the result. Existing handlers must behave as they do today.

Today handleMessage looks up the handler for the incoming sequence number, passes it the message through dealWithMessage and returns that answer. The table entry is left alone, and the comment says so: the handler stays registered until removeHandler is called. That suits a handler which expects several messages under one number. For a single reply, every class has to remember the cleanup itself, and if it forgets, the static table keeps the handler alive and a late message with the same number reaches an object that has nothing left to do.

The handler is the one that knows whether more messages are coming, so I want the choice to sit there, as an overridable method beside dealWithMessage that answers false by default. It receives the message, so a handler with a multi-part reply can keep its entry for the early parts and let go on the last one. A flag given at registration could not express that. Making removal automatic for everybody is out of the question, because handlers such as CAConfigHandler already pair addHandler with removeHandler, and some may rely on receiving more than one message.

The obvious shortcut, calling removeHandler from handleMessage, is wrong here. It also marks the handler unfinished, and dealWithMessage has probably just marked it finished for a waiting thread, which could then miss the result. So I take the entry out of the table directly and leave the handler's state alone. The price is that a later removeHandler for that number finds nothing and resets nothing, so a handler object that opts in and is used again must reset itself. The comment on the new method has to say this.

Take sequence number 42 with a handler that recognizes the message. Under the present lines handleMessage returns true and 42 stays in the table, so a second message with 42 goes to the same handler. With the new lines and a handler that asks for release, the first call still returns true, but 42 is gone afterwards and a second message gives false, which CAWebService treats as unhandled. If dealWithMessage returns false for the first message, the handler is not even asked and remains registered. A handler that does not override the method sees the same behaviour as now.

While dealWithMessage runs, the handler may remove itself, or a woken thread may do it, and the number could be taken by another handler. I therefore remove the entry only if it still holds the same object, with the check and the removal under the table's own lock, which Hashtable uses for its methods too. One gap remains: the same object registered again under the same number in that short window would be dropped, though a fresh request probably gets a fresh number. Tests should pin down the default case, release after a recognized message, no release after an unrecognized one, the finished state surviving release, and a replacement handler being left in place.

@@ -24,6 +24,20 @@
    * @return boolean saying if the handler recognized the message
    */
   public abstract boolean dealWithMessage( DESTAMessage inMsg );
+  
+  /**
+   * Method to override if this handler needs no further messages for a sequence number once it has
+   * recognized the given one. It is only asked after dealWithMessage returned true.
+   * A released handler is not marked unfinished, so a waiting thread still sees the result. A later
+   * removeHandler call for the number does nothing, so a handler that is used again has to call
+   * unfinish itself.
+   * @param inMsg Message that was just recognized
+   * @return boolean saying if the handler should be taken out of the hash table, false by default
+   */
+  protected boolean releaseAfterMessage( DESTAMessage inMsg )
+  {
+    return false;
+  }
   
   /**
    * Method to add a handler to the hash table
@@ -71,11 +85,23 @@
 	  boolean ret = false;
 	  
 	  // Unregistered sequence numbers return false. A handler stays registered after handling a
-	  // message until removeHandler is called.
+	  // message until removeHandler is called, unless it asks to be released after that message.
 	  if( m_waitingMsgs.containsKey( key ) )
 	  {
 	    thisHandler = (CAWebMsgHandler) m_waitingMsgs.get( key );
 	    ret = thisHandler.dealWithMessage( inMsg );
+	    
+	    // removeHandler is not used here: it would also mark the handler unfinished, which could
+	    // hide the result from a thread that is still waiting.
+	    if( ret && thisHandler.releaseAfterMessage( inMsg ) )
+	    {
+	      synchronized( m_waitingMsgs )
+	      {
+	        // The number may have been given to another handler in the meantime.
+	        if( m_waitingMsgs.get( key ) == thisHandler )
+	          m_waitingMsgs.remove( key );
+	      }
+	    }
 	  }
 	  
 	  return ret;
